When someone refuses the storage read permission in the image picker, they are stuck on the permission message. The picker asks only once after it opens, the message does not react to touch, and granting access in the system settings changes nothing until the picker is closed and reopened.

Tapping that screen should ask again or, once the system no longer shows its dialog, open the app's page in the system settings. Returning with access granted should show the images straight away. What the picker returns to its callers must stay the same.

The picker has a single moment at which it asks for storage access. `onPostCreate` checks `READ_EXTERNAL_STORAGE` and, if it is missing and `permissionRequested` is still false, calls `requestPermissions` with code 100. When the answer arrives, `onRequestPermissionsResult` sets `permissionRequested` to true and calls `showMainLayout`, which checks the permission again and builds a fresh layout. After a refusal that layout is the one without a grid, and nothing in these lines gives the user another way forward from it.

There are two separate gaps. The first is that the refusal cannot be reconsidered inside the picker, because nothing asks a second time. The second is that access granted elsewhere goes unnoticed: the permission is read only while the layout is being built and in `onPostCreate`, and neither runs again when the user merely switches to the system settings and back. Closing only one gap would leave an awkward half, since sending someone to the settings page is of little use if the picker still shows the old message when they return.

For the first gap I want the screen itself to react. The message belongs to `ImagePickupLayout`, and I don't want to rely on which of its views exist without permission; the comment in `showMainLayout` already says that `layout.grid` is never initialized in that case. The root returned by `buildLayout` certainly exists, because it goes straight into `setContentView`. So I attach a click listener to that root, and only when permission is missing. With permission the root gets no listener and taps on the grid are left alone.

A tap on a child reaches the root only if the child does not consume it. A plain icon and label normally do not, so this probably works as it is, but it has to be checked on a device against the real message view. The wording of the message lives elsewhere too, and whether it should mention the tap is a question for a later change.

Simply calling `requestPermissions` on every tap is not enough. Once the user has refused for good, the system answers with a denial at once and shows no dialog, so the tap would look dead. In that state the only route left is the app's details page, which I open with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. The platform does not promise that such a page exists on every device, so I catch `ActivityNotFoundException` and leave the message on screen rather than crash the picker.

To tell the two states apart I use `shouldShowRequestPermissionRationale`, but only at the moment an answer arrives. It returns false both before the first refusal and after a final one, so reading it on its own at tap time would send people to the settings who have never answered the dialog. In the callback I combine it with a real denial in `grantResults` and keep the outcome in `permissionBlocked`.

Take a first refusal: `grantResults` holds one value, `PERMISSION_DENIED`, which is -1, and the rationale call returns true. Today the callback rebuilds the message and the user is stuck there. With the new lines `permissionBlocked` becomes false, and a tap requests again with code 100. If the next answer is again -1 but the rationale call now returns false, `permissionBlocked` becomes true and the following tap opens the settings page.

The other input that matters is an empty `grantResults`, which the platform delivers when a request is interrupted or when a second one is made while the first is pending. That is no refusal. Because I look for `PERMISSION_DENIED` in the array, an empty one gives false and the next tap simply asks again. One imprecision remains: newer system versions may report a dismissed dialog as a denial without a rationale, and then the tap leads to the settings a little early. Access can still be granted there, so I accept that.

For the second gap I record in `builtWithPermission` what the current layout was built with, and compare it in `onResume`. If the layout was built without permission and the permission is there now, `showMainLayout` runs again. An unconditional rebuild in `onResume` would be shorter, but it would throw away the grid on every return to the picker. The opposite direction needs no handling, as the system ends the process when a permission is revoked. After a grant in the dialog, the callback normally runs before `onResume`, so the flag is already true and the layout is built only once.

The permission check would now appear in three places and the request in two, so both move into small helpers, with the same permission and the same code 100. The automatic request in `onPostCreate` keeps its condition. The callers start this activity for a result, from the message composer and from the message view, and nothing here touches that result. The header comment and the one in the callback, which says `grantResults` is ignored, both need correcting.

Tests should pin down the decision first: a denial with a rationale leads to a new request on tap, a denial without one leads to the settings intent carrying the app's package, and an empty result leads to a new request. Beyond that, resuming after a grant made outside the picker should build the layout with the grid, while resuming with nothing changed should leave the content view as it is. A last case should confirm that the root has no click listener when permission is present from the start.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick one image and returns its URI to the caller. onCreate builds the layout, and
  * onPostCreate asks for storage read permission if it is missing. The permission callback rebuilds
- * the whole layout whatever the answer. With permission, a loader feeds the grid's adapter, a URI
+ * the whole layout whatever the answer. Without permission, a tap on the screen asks again, or opens
+ * the app's settings page once the system no longer shows its dialog, and onResume rebuilds the
+ * layout if access was granted meanwhile. With permission, a loader feeds the grid's adapter, a URI
  * stream toggles the grid, and a tap finishes with the tapped item's URI.
  */
 package com.quavetro.quavetro.v2.activities.imagepickup
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.FrameLayout
@@ -36,6 +40,39 @@
     private var permissionRequested = false
 
     /**
+     * Whether the layout on screen was built with permission; onResume compares it with the present state.
+     */
+    private var builtWithPermission = false
+
+    /**
+     * Set when the last answer was a refusal after which the system no longer shows its dialog.
+     */
+    private var permissionBlocked = false
+
+    private fun hasReadPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestReadPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 100)
+    }
+
+    /**
+     * Asks again while the system dialog can still appear, and opens the app's settings page after that.
+     */
+    private fun recoverPermission() {
+        if (!permissionBlocked) {
+            requestReadPermission()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page; the permission message stays shown.
+        }
+    }
+
+    /**
      * A null URI ends the picker as cancelled, with no data Intent.
      */
     private fun finishWithImage(img: Uri?) {
@@ -50,11 +87,16 @@
     }
 
     private fun showMainLayout() {
-        val permissionGranted = (ContextCompat.checkSelfPermission(this@ShowImagePickupActivity, Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED)
+        val permissionGranted = hasReadPermission()
+        builtWithPermission = permissionGranted
         val layout = ImagePickupLayout(permissionGranted)
         layout.buildLayout(this).apply {
             // Falls back to full-screen params when the built root has none.
             setContentView(this, this.layoutParams ?: ViewGroup.LayoutParams(matchParent, matchParent))
+            // Only the permission message reacts to taps on the root; the grid handles its own.
+            if (!permissionGranted) {
+                setOnClickListener { recoverPermission() }
+            }
         }
         layout.toolbarView.onGoBack { finish() }
         // Stops before touching layout.grid, which is never initialized without permission, so the
@@ -90,15 +132,26 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        if (ContextCompat.checkSelfPermission(this@ShowImagePickupActivity, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED && !permissionRequested) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),100)
+        if (!hasReadPermission() && !permissionRequested) {
+            requestReadPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the system settings while the picker was in the background.
+        if (!builtWithPermission && hasReadPermission()) {
+            showMainLayout()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // requestCode and grantResults are ignored; showMainLayout rechecks the permission itself
-        // and replaces the content view.
+        // requestCode is ignored, and grantResults only tells a refusal from an interrupted request,
+        // which comes back empty; showMainLayout rechecks the permission itself and replaces the
+        // content view.
         permissionRequested = true
+        permissionBlocked = PackageManager.PERMISSION_DENIED in grantResults &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
         showMainLayout()
     }
 
